The NMEA parser tests only feed sentences whose checksums were written out by hand, so each new case needs its checksum worked out manually and is easy to get wrong. Several behaviours therefore go untested. The timestamp test's name says ZDA is preferred over RMC, but it never checks that. Southern and western coordinates are never parsed. The proprietary PSIC sentences are never shown to be dropped on a bad checksum. Nothing confirms that a good sentence is still accepted after bad ones. The tests should cover these cases and make new sentences easy to build correctly.

Today every sentence in this test class is a literal string, and all but one end in a two-digit checksum typed by hand. The parser drops any sentence whose checksum does not match, so a new case with a slightly wrong checksum fails for the wrong reason. Worse, a negative case could pass for the wrong reason: a sentence meant to be rejected for its content would be rejected for its checksum instead. That cost is probably why the file stops where it does. The GGA sentence is a named constant, while RMC, TCM and BSI are inline literals, one of them written out twice.

I want a small private helper in the test class that takes a sentence body starting with '$' and returns it with the NMEA checksum appended. The checksum is the XOR of every character after the '$', formatted as '*' followed by two uppercase hex digits. That is the form the fixed sentences use, for example "*7C" on GGA and "*7D" on BSI. String.format with "%02X" covers the padding and the case, so I need nothing beyond the standard library.

A helper like this is only trustworthy if it agrees with sentences the parser already accepts. So the first new test strips the checksum from GGA, RMC, TCM and BSI and asserts that the helper gives back each sentence character for character. Those four sentences are accepted in parsesEverySentenceType, and every counter there is expected to be at least 1, so their checksums must be right. Agreement with all four pins the helper's XOR range and its hex format. For that loop to be tidy, RMC, TCM and BSI become constants next to GGA, and parsesEverySentenceType and the timestamp test use them instead of repeating the literals. The parsed sentences stay byte for byte the same, so no existing assertion changes meaning.

With the helper in place, the first gap I want to close is the hemisphere sign. The GGA constant only has N and E. The test expects getLatitudeParsed to give 44.4268 from 4425.608000,N and getLongitudeParsed to give 26.1025 from 02606.150000,E, but nothing shows what S or W do. I take the GGA body, replace ",N," with ",S," and ",E," with ",W,", and let the helper add a fresh checksum. Each of those substrings occurs exactly once in the body; the ",M," units are untouched. The GGA counter should read 1, and the parsed values should be -44.4268 and -26.1025 with the same 1e-9 tolerance. If the parser ignored the hemisphere letter, a surveyor south of the equator or west of Greenwich would get a mirrored position.

The second gap is in the checksum-rejection test. It proves that a changed checksum on GGA and a missing checksum on ZDA are dropped. The two proprietary PSIC sentences go through the same parser, but nothing shows they are held to the same rule. I add a TCM sentence whose checksum changes from "*59" to "*58", and a BSI sentence cut at its '*' so it has no checksum at all. After both, the PSIC counter must still be 0. As in the GGA case, only the checksum is touched, so the fields stay well formed and the checksum alone must cause the drop.

The same test also never shows that the object recovers. A parser that marked itself broken after a bad sentence, or kept half a field from it, would pass all the current checks in that test, because the test only looks at zero counters and null fields. So after the drops I parse the valid GGA constant and expect the GGA counter at 1 and the parsed latitude at 44.4268. The existing null checks come before this, so they still see the state left by the dropped sentences alone.

The third gap is in the timestamp test. Its name says the date falls back from ZDA to RMC to GGA. Today it checks "12:00:00" with GGA alone and "2024-03-15 12:00:00" once RMC supplies 150324. In parsesEverySentenceType, RMC and ZDA both say 15 March 2024, so ZDA's precedence is never observable anywhere. I extend the timestamp test: after RMC, it parses a ZDA for 16 March 2024 at the same 120000.00, built with the helper, and expects "2024-03-16 12:00:00". If RMC outranked ZDA, or ZDA were ignored, the timestamp would stay at the 15th and the assertion would catch it. I keep the time at 12:00:00 so the expected string differs only in the date. That way the check does not depend on which sentence supplies the time of day.

An alternative would be to work out each new checksum by hand and write more literals, keeping the file's current style. That saves one helper, but it repeats the exact weakness that held the coverage back. It would also make the corrupted-checksum cases harder to read, because a reader could not tell a deliberately wrong checksum from a typo. Keeping the hand-written constants and checking the helper against them gives both: fixed sentences you can read, and built sentences you can trust.

Nothing outside the test class changes. The helper is private, the new constants are private, and no assertion in the existing tests is dropped or loosened. The header comment of the class gains a sentence saying that sentences built inside the tests get their checksum from the helper, and that the helper is first checked against the fixed ones. Without that sentence the comment would describe a file where every sentence is raw text.

@@ -3,7 +3,8 @@
  * values each parsed sentence exposes. It also checks that sentences with a wrong or missing
  * checksum leave no trace, and that the timestamp uses the best date source available. Each
  * accepted sentence bumps an update counter for its type, and the tests count accepted sentences
- * by these counters.
+ * by these counters. Sentences made up inside the tests get their checksum from a helper, which is
+ * first checked against the fixed sentences.
  */
 package ro.cyratia.surveyor.nmea;
 
@@ -24,17 +25,26 @@
      */
     private static final String GGA = "$GPGGA,120000.00,4425.608000,N,02606.150000,E,4,10,0.9,85.000,M,36.500,M,1.0,0012*7C";
 
+    /** Same position as GGA, dated 15 March 2024. */
+    private static final String RMC = "$GPRMC,120000.00,A,4425.608000,N,02606.150000,E,0.50,87.10,150324,,,A*68";
+
+    /** Proprietary heading sentence. */
+    private static final String TCM = "$PSIC,TCM,120000.00,44.426800000,26.102500000,85.000,,,,3.00,4.00,1.800,,,,1,2,1*59";
+
+    /** Proprietary base station sentence. */
+    private static final String BSI = "$PSIC,BSI,,4425.000000,N,02606.000000,E,82.500,,,0012*7D";
+
     @Test
     public void parsesEverySentenceType() {
         NMEAObject nmea = new NMEAObject();
         nmea.parse(GGA);
-        nmea.parse("$GPRMC,120000.00,A,4425.608000,N,02606.150000,E,0.50,87.10,150324,,,A*68");
+        nmea.parse(RMC);
         nmea.parse("$GNGSA,A,3,02,05,07,09,13,15,18,20,23,25,29,30,1.4,0.8,1.1*2B");
         nmea.parse("$GPGST,120000.00,0.012,0.010,0.008,35.0,0.009,0.011,0.020*63");
         nmea.parse("$GPGSV,3,1,12,02,62,301,48,05,40,065,45,07,18,128,39,09,55,210,47*75");
         nmea.parse("$GPZDA,120000.00,15,03,2024,00,00*66");
-        nmea.parse("$PSIC,TCM,120000.00,44.426800000,26.102500000,85.000,,,,3.00,4.00,1.800,,,,1,2,1*59");
-        nmea.parse("$PSIC,BSI,,4425.000000,N,02606.000000,E,82.500,,,0012*7D");
+        nmea.parse(TCM);
+        nmea.parse(BSI);
 
         assertEquals(44.4268, nmea.gga.getLatitudeParsed(), 1e-9);
         assertEquals(26.1025, nmea.gga.getLongitudeParsed(), 1e-9);
@@ -67,17 +77,44 @@
     }
 
     @Test
+    public void checksumHelperMatchesFixedSentences() {
+        // The helper must agree with every checksum written out by hand, otherwise the sentences
+        // it builds below would be dropped for the wrong reason.
+        for (String sentence : new String[] {GGA, RMC, TCM, BSI}) {
+            assertEquals(sentence, withChecksum(sentence.substring(0, sentence.indexOf('*'))));
+        }
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesAreNegative() {
+        NMEAObject nmea = new NMEAObject();
+        String body = GGA.substring(0, GGA.indexOf('*')).replace(",N,", ",S,").replace(",E,", ",W,");
+        nmea.parse(withChecksum(body));
+        assertEquals(1, nmea.getUpdateCounter(NMEAObject.COUNTER_GGA));
+        assertEquals(-44.4268, nmea.gga.getLatitudeParsed(), 1e-9);
+        assertEquals(-26.1025, nmea.gga.getLongitudeParsed(), 1e-9);
+    }
+
+    @Test
     public void sentenceWithBadChecksumIsDropped() {
         NMEAObject nmea = new NMEAObject();
         // Only the checksum character changes, so the fields stay well formed and the checksum
         // alone must cause the drop.
         nmea.parse(GGA.replace("*7C", "*7D"));
         nmea.parse("$GPZDA,120000.00,15,03,2024,00,00"); // no checksum
+        // The proprietary sentences follow the same rule.
+        nmea.parse(TCM.replace("*59", "*58"));
+        nmea.parse(BSI.substring(0, BSI.indexOf('*'))); // no checksum
         assertEquals(0, nmea.getUpdateCounter(NMEAObject.COUNTER_GGA));
         assertEquals(0, nmea.getUpdateCounter(NMEAObject.COUNTER_ZDA));
+        assertEquals(0, nmea.getUpdateCounter(NMEAObject.COUNTER_PSIC));
         // Dropped sentences leave their fields null rather than partly filled.
         assertNull(nmea.gga.getLatitude());
         assertNull(nmea.zda.getDate());
+        // A good sentence after the dropped ones is still accepted.
+        nmea.parse(GGA);
+        assertEquals(1, nmea.getUpdateCounter(NMEAObject.COUNTER_GGA));
+        assertEquals(44.4268, nmea.gga.getLatitudeParsed(), 1e-9);
     }
 
     @Test
@@ -87,7 +124,19 @@
         // With only GGA there is no date, so the timestamp is the time alone; RMC then supplies
         // the date.
         assertEquals("12:00:00", nmea.getTimestamp());
-        nmea.parse("$GPRMC,120000.00,A,4425.608000,N,02606.150000,E,0.50,87.10,150324,,,A*68");
+        nmea.parse(RMC);
         assertEquals("2024-03-15 12:00:00", nmea.getTimestamp());
+        // ZDA outranks RMC, so a ZDA with a later date moves the timestamp to that date.
+        nmea.parse(withChecksum("$GPZDA,120000.00,16,03,2024,00,00"));
+        assertEquals("2024-03-16 12:00:00", nmea.getTimestamp());
+    }
+
+    /** Appends the NMEA checksum: the XOR of every character after the leading '$'. */
+    private static String withChecksum(String body) {
+        int checksum = 0;
+        for (int i = 1; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return String.format("%s*%02X", body, checksum);
     }
 }
